The character table only reads a page from assets the first time a lookup lands in it, so the first search over many different characters pays for several asset reads at that moment. Callers should be able to load the whole table ahead of time, for example off the main thread, and learn whether every page loaded.

Today a lookup in getZiStringArray works out the page as the offset from U+4E00 divided by PAGESIZE. It asks prepareBlock for that page and calls loadBlock only if the slot is still null. Each page is read from its own unicode_zi_<block>.txt asset on first touch. Asking for the shared instance alone does not read anything, because the constructor is empty. So a warm-up call to getInstance() on its own, which one caller probably makes for that reason, leaves every page unread. The cost then lands on whichever search first reaches each page.

I want a public method that walks every page and loads the ones not loaded yet, reusing the same prepareBlock-then-loadBlock check the lookup uses. Slots that are already filled stay as they are and are not read again. It returns how many pages could not be read, so a caller can tell whether the warm-up fully worked. It has the same synchronized modifier and the same PatchProxy preamble as getZiStringArray. Because the loop needs the page count, I turn the literal 6 in prepareBlock into a PAGECOUNT constant next to PAGESIZE, so the array size and the loop bound cannot drift apart. I could instead load pages eagerly in the constructor, but that would make every getInstance() that builds a new instance read all the assets, including the one after clearInstance when the soft reference has been collected. An explicit call keeps that choice with the caller.

Edge cases: an asset that fails to open leaves its slot null, so that page counts as failed and a later lookup tries it again. A read that fails partway returns null from loadBlock, so that page also counts as failed. PAGECOUNT of 6 matches the range: offsets 0 to 20901 divided by 4000 give pages 0 to 5. A test should check that a second call returns the same count without reading again, and that lookups give the same arrays as before.

For example, looking up U+9FA5 gives offset 20901, page 5, index 901. Today the first such lookup reads unicode_zi_5.txt during the call. After a preload that returns 0, the same lookup reads only the array already stored for page 5 and returns the same split entry.

@@ -35,6 +35,10 @@
      * picks the line.
      */
     private static final int PAGESIZE = 4000;
+    /**
+     * Number of pages covering U+4E00 to U+9FA5, which is also the size of blocks.
+     */
+    private static final int PAGECOUNT = 6;
 	/**
 	 * Loaded pages, indexed by page number 0 to 5; a null slot means that page has not been read
 	 * yet.
@@ -99,12 +103,30 @@
 	}
 	
 	/**
+	 * Reads every page that is not loaded yet, so later lookups do not touch the assets. Pages
+	 * already loaded are kept. Returns the number of pages that could not be read.
+	 */
+	public synchronized int preloadAll(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "preloadAll()", new Class[0], int.class);
+		if (proxyResult.isSupported) {
+			return ((Integer) proxyResult.result).intValue();
+		}
+		int failed = 0;
+		for (int block = 0; block < PAGECOUNT; block++) {
+			if (prepareBlock(block, false) == null && loadBlock(block) == null) {
+				failed = failed + 1;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * With init false this only returns the current slot, which is null if the page is not loaded;
 	 * with init true it replaces the slot with an empty array sized for that page.
 	 */
 	private String[] prepareBlock(int block, boolean init){
 		if (blocks == null) {
-			blocks = new String[6][];
+			blocks = new String[PAGECOUNT][];
 		}
 
 
